Reading a text coverage file back with load or merge is fragile. When a line has too few colon-separated fields, the reader fails halfway through with a bare tokenizer exception. By then every earlier line has already been applied, the reader is left open, and nothing says which line was at fault. Class paths with empty segments, such as a leading dot or "..", are silently turned into odd tree entries.

Imports should be all-or-nothing. A bad line should fail the whole call with an IOException that gives its line number, and the stream should always be closed. Counts and well-formed lines should be handled exactly as today.

Both load and merge build a LineNumberReader around the stream and read it line by line. Each non-blank line is split on ":" with a StringTokenizer, and the tokens feed straight into the tree: load calls add with the first two tokens, and merge calls addItem with two tokens plus a parsed count. The reader is closed only after the loop ends normally. Oddly, neither method ever asks the LineNumberReader for its line number, so the one piece of context the reader type exists to supply is thrown away.

The weakness lies in how a malformed line fails. StringTokenizer.nextToken throws NoSuchElementException when the tokens run out. In merge, a line such as "a.C:y()V", which has only two fields, gets through the first two nextToken calls and then blows up on the third. Take the input "a.B:x()V:3\r\na.C:y()V\r\n". Today the first line is applied in full, so a.B's x()V ends up with 3 executions. The second line then throws NoSuchElementException. The caller is left with a tree that is half-merged, an exception that names neither the line nor the file position, and a reader that was never closed. A single-field line does the same thing to load.

Partial application matters more here than it would in an ordinary collection. When addMethodItem creates a fresh method node, it also pushes that node onto ModificationFactory.nodes. So a half-done import probably leaks entries into that shared list too, and a retry with a corrected file cannot remove them. Nothing in the tree supports rollback, so the only sensible way to get all-or-nothing behaviour is to do all the validation before touching the tree at all.

I therefore want both methods to parse the whole stream first into a list of plain records holding the class path, the method name and the count. Only when every line has passed should they walk that list and call add or addItem. A small private static nested class is the natural record. It has no behaviour, it is never serialised with the tree because no field holds it, and it keeps the apply loops readable without parallel arrays or casts of Object[] slots.

Load and merge differ in only two ways: how many fields they require and whether the third field is parsed. So the parsing can live in one private helper that takes a flag. With the flag set, it needs at least three tokens and parses the count. Without it, it needs two and leaves the count at zero, which load ignores anyway. Load currently accepts the three-field output of toTxtFormat and drops the count, and the test relies on load producing a zero counter from such text. The helper keeps exactly that: two tokens are enough, and anything beyond them is ignored, as the tokenizer ignores it today.

The field check uses countTokens before anything is consumed. That avoids catching NoSuchElementException, which would also hide genuine bugs. It also lets me throw an IOException carrying reader.getLineNumber() and the raw line. After readLine returns a line, getLineNumber reports that line's 1-based number, so for the example above the message is "Malformed coverage line 2: a.C:y()V". Both public methods already declare throws Exception, so their signatures stay the same. Callers do see a different exception type for malformed input, and the task says so.

The count parsing keeps its current semantics exactly. A NumberFormatException still maps to Long.MAX_VALUE, which covers both an overlong number and garbage such as "x", and the existing merge expectation depends on the latter. I deliberately do not reject negative counts. I had considered treating them as malformed, but the unbounded increment in increase() can wrap a counter negative. The overflow guard in addMethodItem already turns a negative addition into Long.MAX_VALUE, so a negative value in a file plausibly stands for a saturated counter and should keep that meaning.

The second validation covers the class path. As far as I can tell, the descent in add and addItem only treats a separator as a package boundary when it sits after the first character. A path such as "p..C" therefore probably becomes package "p" holding a class literally named ".C", and "p.q." probably ends in a class with an empty name. toTxtFormat joins names with single separators, so it never writes such paths for a sane tree. A leading dot, a trailing dot or a doubled dot can only come from a damaged or hand-edited file. I reject those with the same IOException and line number. An empty path cannot reach the check, because the tokenizer never returns empty tokens.

I considered simply wrapping the old loops in try/finally and rethrowing with a line number. That would fix the leaked reader and the missing context, but the tree would still end up half-merged. Validating lazily inside add would be worse: the damage would be done before the error surfaced. Two passes over an in-memory list cost one small object per line, which is negligible next to the nodes the import creates anyway.

The reader is now closed in a finally block around the read loop, so the caller's stream is released on failure as well as on success. On success nothing changes, because the old code also closed the reader, and with it the underlying stream, at the end. The "line.trim().length() > 0" test for blank lines stays as it was, and the tokens are still passed untrimmed, so names with surrounding spaces behave as before.

The order in which entries are applied is the order of the lines. Node creation order, and so the identities handed out by the shared indexer, stay the same as with the old single-pass loops for any file that parses cleanly. Plain "throw new IOException" is the only new library use, so java.io.IOException joins the import block ahead of InputStream.

Here is a well-formed example end to end. The text "p.q.C:m()V:4\r\np.q.D:n()V:x\r\n" parses into two records, with counts 4 and Long.MAX_VALUE. Merging it after a text that gave m()V one execution leaves m()V at 5 and n()V at Long.MAX_VALUE, which is identical to today. Loading the toTxtFormat text still yields m()V with a zero counter.

A test should pin down the following. A merge whose second line has two fields throws IOException whose message contains "line 2". A getNode lookup for the first line's class afterwards returns null, showing that nothing was applied. A path like "p..C" is rejected the same way. A load of a one-field line fails likewise. The existing merge and load expectations keep passing unchanged, which confirms that the count handling and the two-field tolerance of load survive.

@@ -2,6 +2,7 @@
 
 import com.sap.engine.boot.ModificationFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -30,6 +31,19 @@
     private String name = null;
     private ArrayList nodes = null;
     private int identity = -1;
+
+    // one parsed line of a text coverage file
+    private static final class Entry {
+        private final String search;
+        private final String method;
+        private final long count;
+
+        private Entry(String search, String method, long count) {
+            this.search = search;
+            this.method = method;
+            this.count = count;
+        }
+    }
 
     public Node() {
         init();
@@ -387,55 +401,75 @@
 
     
     public void load(InputStream in) throws Exception {
+        // parse everything first so a bad line leaves the tree untouched
+        ArrayList entries = readEntries(in, false);
+        int size = entries.size();
+        Entry entry = null;
+        for (int i = 0; i < size; i++) {
+            entry = (Entry)entries.get(i);
+            this.add( entry.search, entry.method );
+        }
+        return;
+    }
+    
+    public void merge(InputStream in) throws Exception {
+        // parse everything first so a bad line leaves the tree untouched
+        ArrayList entries = readEntries(in, true);
+        int size = entries.size();
+        Entry entry = null;
+        for (int i = 0; i < size; i++) {
+            entry = (Entry)entries.get(i);
+            this.addItem( entry.search, entry.method, entry.count );
+        }
+        return;
+    }
+
+    private ArrayList readEntries(InputStream in, boolean withCounts) throws Exception {
+        ArrayList entries = new ArrayList();
         LineNumberReader reader = null;
         String line = null;
+        StringTokenizer lineTokenizer = null;
+        String search = null;
+        String method = null;
+        long count = 0;
         reader = new LineNumberReader(new InputStreamReader(in));
-        StringTokenizer lineTokenizer = null;
-        while ((line = reader.readLine()) != null) {
-            if (line.trim().length() > 0)
-            {
-                lineTokenizer = new StringTokenizer(line, ":");
-                this.add( lineTokenizer.nextToken(), lineTokenizer.nextToken() );
-                lineTokenizer = null;
-            }
-        }
-        if (reader != null) {
+        try {
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0)
+                {
+                    lineTokenizer = new StringTokenizer(line, ":");
+                    if (lineTokenizer.countTokens() < (withCounts ? 3 : 2)) {
+                        throw new IOException("Malformed coverage line " + reader.getLineNumber() + ": " + line);
+                    }
+                    search = lineTokenizer.nextToken();
+                    method = lineTokenizer.nextToken();
+                    if (!isValidPath(search)) {
+                        throw new IOException("Invalid class name at coverage line " + reader.getLineNumber() + ": " + line);
+                    }
+                    count = 0;
+                    if (withCounts) {
+                        try {
+                            count = Long.parseLong(lineTokenizer.nextToken());
+                        }
+                        catch (NumberFormatException nfE) {
+                            count = Long.MAX_VALUE;
+                        }
+                    }
+                    entries.add(new Entry(search, method, count));
+                    lineTokenizer = null;
+                }
+            }
+        } finally {
             reader.close();
         }
-        return;
-    }
-    
-    public void merge(InputStream in) throws Exception {
-        LineNumberReader reader = null;
-        String line = null;
-        reader = new LineNumberReader(new InputStreamReader(in));
-        StringTokenizer lineTokenizer = null;
-        String packageName = null;
-        String methodName = null;
-        String counts = null;
-        long count = 0;
-        while ((line = reader.readLine()) != null) {
-            if (line.trim().length() > 0)
-            {
-                lineTokenizer = new StringTokenizer(line, ":");
-                packageName = lineTokenizer.nextToken();
-                methodName = lineTokenizer.nextToken();
-                counts = lineTokenizer.nextToken();
-                count = 0;
-                try {
-                    count = Long.parseLong(counts);
-                }
-                catch (NumberFormatException nfE) {
-                    count = Long.MAX_VALUE;
-                }
-                this.addItem( packageName, methodName, count );
-                lineTokenizer = null;
-            }
-        }
-        if (reader != null) {
-            reader.close();
-        }
-        return;
+        return entries;
+    }
+
+    private boolean isValidPath(String search) {
+        if (search.startsWith(CLASS_SEPARATOR) || search.endsWith(CLASS_SEPARATOR)) {
+            return false;
+        }
+        return search.indexOf(CLASS_SEPARATOR + CLASS_SEPARATOR) < 0;
     }
     
     public Object clone() throws CloneNotSupportedException {
